When the server rejects the stored refresh token and asks the user to log in again, the rejected token is kept and nothing remembers that it failed. Every later request for a valid access token sends the same dead token again, gets the same rejection, and posts another "login expired" dialog. These dialogs cannot be cancelled, so they can stack up. A rejected refresh token should not be retried for the same account. Callers should get the rejection error straight away, and at most one re-login dialog should be offered until the account changes.

Today getValidAccessToken returns the cached token when no refresh is due. It reports code 13 when the record has no refresh token. Otherwise it starts one refresh through refreshAccessToken, or joins the one already pending. refreshAccessToken sends userInstance.getRefreshToken() and looks at the response. On a failure whose body has state 0 and mes.statusCode 400, it posts a ZWReOAuthFragment to activityHolder with setCancelable(false), and then passes the error to the caller. Nothing in that branch touches the stored record, so the rejected refresh token stays where it was.

This causes the problem. The record still holds the dead refresh token, and the token was never replaced, so needRefreshToken presumably keeps answering true. The next caller of getValidAccessToken therefore passes both early checks, starts a new refresh with the same token, and most likely gets the same 400 body back. That posts a second dialog. Take a user whose refresh token has just been revoked. Screen A asks for a token: one request, one 400, one dialog. A moment later screen B asks: a second request, a second 400, and a second non-cancellable dialog on top of the first. Merging concurrent refreshes only helps when the calls overlap in time; calls made one after another each make their own round trip.

What I want is to remember the rejection, keyed to the token value that was rejected. I keep the refresh token that was sent and the error that came back. While the record still holds that same token, getValidAccessToken answers at once with the stored error and sends nothing. Keying on the token value rather than a plain boolean makes a new login safe by construction: a fresh refresh token does not match the remembered one, so the short-circuit stops applying even if some reset were missed. I still clear the state explicitly on every account change, so that nothing stale lingers in memory.

I considered clearing the refresh token from the record instead, so the existing null check would return code 13. That changes what is persisted through saveUser. It would also replace the server's error with a generic code 13, which callers such as the re-login path may treat differently. Keeping the rejection in memory leaves the stored format and the error object as they are today. The first caller gets exactly the error it gets now, and later callers get that same ErrorInfo instance instead of an equal one from another round trip.

For the dialog, I move the posting code out of the response handler into its own private method, guarded by a posted flag. The flag is set under the lock before posting. If the flag is already set, the method returns without posting. The flag is cleared again in the two places where the current code silently drops the dialog: when the posted task finds no held activity, and when show throws IllegalStateException because the activity has saved its state. In those cases a later token request can try again. When the user confirms, the action calls logout, which resets the whole rejected state, and then opens ZWCPWebActivity with IntentTag 8 as it does now.

The short-circuit in getValidAccessToken also calls the dialog method before reporting the error. That matters for the case where the first attempt found no activity. Without it, a rejection that happened in the background would never bring up the dialog, because no further request ever reaches the 400 branch. The posted flag keeps this from stacking dialogs, so calling it on every rejected request is cheap.

For thread safety, the new fields are read and written under the same lock that already guards pendingCallbacks. I update the lock's comment to say so. In getValidAccessToken the rejected check sits inside the existing synchronized block, ahead of the pending-list logic. The decision is made atomically with the choice to join or start a refresh. As today, the callback itself is invoked outside the lock. In refreshAccessToken, the rejected token and error are written under the lock before the dialog method takes the lock itself. Those two sections are separate, so nothing is nested.

I capture the refresh token once, into a final local, before building the RequestParams. That exact value goes both into the request and into the rejection record. If the record were re-read in the response, a login that happened while the request was in flight could make us mark the new account's token as rejected. getValidAccessToken already returns before refreshing when the token is null, so the captured value is non-null whenever a rejection is recorded.

The reset has to happen wherever the account changes. login calls it after saveUser on a successful login. The login comment says it saves first so observers see the new account, and the reset comes after that and is invisible to observers, so the comment stays true. clear and logout call it right after their saveUser. logout runs both from the dialog action and from the -20008 path in refreshPremiumState, so both routes drop the stale rejection. The state is not persisted. After a restart, the first request will try the stored token once more, get rejected once, and show one dialog. That is an acceptable bound.

Other failures behave as before. A null result still reports the given error with no record kept. A response missing a token field still reports code 13. A non-400 failure only passes the error on. None of these set the rejected state, so transient network errors never block later refreshes.

One edge I accept: if ZWReOAuthFragment offered some other way to close without running its action, the posted flag would stay set. No further dialog would appear for that token until an account change or restart, while callers keep getting the error. Since the dialog is made non-cancellable, the action is probably the only way out, so this should not arise in practice.

With the new code, the revoked-token example plays out differently. Screen A makes one request, gets the 400, the token and error are remembered, and one dialog is posted. Screen B calls getValidAccessToken, finds the record's refresh token equal to the remembered one, gets the same error immediately, and sends no request. The dialog method sees the posted flag and does nothing. After the user confirms, logout clears everything, and the next login's token refreshes normally.

A test should pin down four things. First, two sequential getValidAccessToken calls after a 400 rejection produce a single refresh request and deliver the same ErrorInfo to both callbacks. Second, a login with a new refresh token, or a logout followed by login, makes the next due refresh send a request again. Third, a non-400 failure followed by another call still sends a second request. Fourth, the re-login dialog is posted once across repeated rejected calls, and is posted again after a failed show.

@@ -350,6 +350,7 @@
 		if (info != null) {
 			if (userInstance.login(info)) {
 				saveUser();
+				resetRejectedRefreshState();
 				AnalyticsBase.logPageView(userInstance.getDatebaseId());
 				((ZWApplication)appContext).onUserChanged(userInstance.getDatebaseId(), true);
 				((ZWCPClient) ClientManager.getInstance().getCpClient()).login();
@@ -368,6 +369,7 @@
 	public void clear() {
 		userInstance.logOut();
 		saveUser();
+		resetRejectedRefreshState();
 	}
 
 	/**
@@ -394,6 +396,7 @@
 		
         userInstance.logOut();
 		saveUser();
+		resetRejectedRefreshState();
 
 		// Palette file information, the CP client session and tracker state are dropped along with
 		// the account.
@@ -404,16 +407,80 @@
 	}
 	
 	/**
+	 * Posts the re-login dialog unless one is already posted for the rejected refresh token. The
+	 * posted flag is cleared again when no activity is held or showing fails, so a later token
+	 * request can try once more; logout clears it when the dialog's action runs.
+	 */
+	private void showReLoginDialog() {
+		synchronized (lock) {
+			if (reLoginDialogPosted) {
+				return;
+			}
+
+			reLoginDialogPosted = true;
+		}
+
+		ZWBaseMainActivity.activityHolder.post(new Runnable() {
+			@Override
+			public void run() {
+				// When the posted task finds no activity, no dialog is shown.
+				if (ZWBaseMainActivity.activityHolder.getActivity() == null) {
+					synchronized (lock) {
+						reLoginDialogPosted = false;
+					}
+					return;
+				}
+
+				android.app.DialogFragment dialog = new ZWReOAuthFragment();
+				// titleId and pendingAction are static on ZWReOAuthFragment, so they are set
+				// before show and read from the class rather than this dialog instance.
+				ZWReOAuthFragment.titleId = R.string.LoginExpired;
+				ZWReOAuthFragment.pendingAction = new ZWReOAuthFragment.ActionCallback() {
+
+					@Override
+					public void onAction() {
+						// Confirming logs out, which also forgets the rejected token, then opens
+						// ZWCPWebActivity with IntentTag 8.
+						ZWCPUserManager.getInstance().logout();
+
+						Activity activity = ZWBaseMainActivity.activityHolder.getActivity();
+
+						Intent intent = new Intent(activity, ZWCPWebActivity.class);
+						intent.putExtra("IntentTag", 8);
+						activity.startActivity(intent);
+					}
+				};
+
+				// Back presses and outside taps cannot dismiss the dialog.
+				dialog.setCancelable(false);
+
+				// DialogFragment.show throws IllegalStateException after the activity has saved
+				// its state; the dialog is then dropped and may be posted again later.
+				try {
+					dialog.show(ZWBaseMainActivity.activityHolder.getActivity().getFragmentManager(), null);
+				} catch (IllegalStateException e) {
+					synchronized (lock) {
+						reLoginDialogPosted = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the refreshing flag while the request is pending and clears it first in the response. A
 	 * null result reports the given error, a result lacking any of the three token fields reports
 	 * code 13, and a complete result replaces the tokens, saves them and reports the new access
-	 * token.
+	 * token. A re-login rejection also records the sent refresh token as rejected.
 	 */
 	private void refreshAccessToken(final AccessTokenCallback callback) {
 		userInstance.setRefreshingToken(true);
 
+		// Captured once so a rejection is recorded against the token actually sent.
+		final String sentRefreshToken = userInstance.getRefreshToken();
+
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("refresh_token", userInstance.getRefreshToken());
+		requestParams.put("refresh_token", sentRefreshToken);
 
 		CadPocketsApiManager.getInstance().refreshToken(requestParams, new CadPocketsApiManager.ResponseCallback() {
 			@Override
@@ -446,53 +513,18 @@
 					}
 				}
 				else {
-					// Only a body with state 0 and mes.statusCode 400 posts the re-login dialog;
-					// other failures only pass the error on.
+					// Only a body with state 0 and mes.statusCode 400 marks the sent token as
+					// rejected and asks for the re-login dialog; other failures only pass the
+					// error on.
 					if (result.optInt("state") == 0 && result.optJSONObject("mes") != null && result.optJSONObject("mes").optInt("statusCode") == 400) {
 						// refresh token failed, need user reauth
-						ZWBaseMainActivity.activityHolder.post(new Runnable() {
-							@Override
-							public void run() {
-								// When the posted task finds no activity, no dialog is shown.
-								if (ZWBaseMainActivity.activityHolder.getActivity() == null) {
-									return;
-								}
-
-								android.app.DialogFragment dialog = new ZWReOAuthFragment();
-								// titleId and pendingAction are static on ZWReOAuthFragment, so
-								// they are set before show and read from the class rather than
-								// this dialog instance.
-								ZWReOAuthFragment.titleId = R.string.LoginExpired;
-								ZWReOAuthFragment.pendingAction = new ZWReOAuthFragment.ActionCallback() {
-
-									@Override
-									public void onAction() {
-										// Confirming logs out, then opens ZWCPWebActivity with
-										// IntentTag 8.
-										ZWCPUserManager.getInstance().logout();
-
-										Activity activity = ZWBaseMainActivity.activityHolder.getActivity();
-
-										Intent intent = new Intent(activity, ZWCPWebActivity.class);
-										intent.putExtra("IntentTag", 8);
-										activity.startActivity(intent);
-									}
-								};
-
-								// Back presses and outside taps cannot dismiss the dialog.
-								dialog.setCancelable(false);
-
-								// DialogFragment.show throws IllegalStateException after the
-								// activity has saved its state; the dialog is then dropped.
-								try {
-									dialog.show(ZWBaseMainActivity.activityHolder.getActivity().getFragmentManager(), null);
-								} catch (IllegalStateException e) {
-
-								}
-							}
-						});
-					}
-
+						synchronized (lock) {
+							rejectedRefreshToken = sentRefreshToken;
+							rejectedRefreshError = error;
+						}
+
+						showReLoginDialog();
+					}
 
 					// The caller gets the error whether or not a dialog was posted.
 					callback.onAccessToken(null, error);
@@ -585,8 +617,10 @@
 
     /**
      * Returns the cached token when no refresh is due and code 13 when no refresh token exists.
-     * Otherwise the first caller creates pendingCallbacks and starts one refresh, later callers
-     * only join the list, and all receive its single result; callbacks run outside the lock.
+     * A refresh token the server already rejected is not sent again: the caller gets the error of
+     * that rejection and the re-login dialog is offered if it is not already posted. Otherwise the
+     * first caller creates pendingCallbacks and starts one refresh, later callers only join the
+     * list, and all receive its single result; callbacks run outside the lock.
      */
     public void getValidAccessToken(final AccessTokenCallback callback) {
 		if (!userInstance.needRefreshToken()) {
@@ -599,16 +633,31 @@
 			return;
 		}
 
-		// A non-null pendingCallbacks means a refresh is already pending, so this caller only
-		// waits for it.
+		boolean rejected = false;
+		ErrorInfo rejectedError = null;
+
 		synchronized (lock) {
-			if (pendingCallbacks != null) {
+			if (rejectedRefreshToken != null && rejectedRefreshToken.equals(userInstance.getRefreshToken())) {
+				rejected = true;
+				rejectedError = rejectedRefreshError;
+			}
+			else {
+				// A non-null pendingCallbacks means a refresh is already pending, so this caller
+				// only waits for it.
+				if (pendingCallbacks != null) {
+					pendingCallbacks.add(callback);
+					return;
+				}
+
+				pendingCallbacks = new ArrayList<>();
 				pendingCallbacks.add(callback);
-				return;
-			}
-
-			pendingCallbacks = new ArrayList<>();
-			pendingCallbacks.add(callback);
+			}
+		}
+
+		if (rejected) {
+			showReLoginDialog();
+			callback.onAccessToken(null, rejectedError);
+			return;
 		}
 
 		refreshAccessToken(new AccessTokenCallback() {
@@ -938,7 +987,7 @@
 	private static ZWCPUserManager instance;
 	
 	/**
-	 * Guards pendingCallbacks in getValidAccessToken.
+	 * Guards pendingCallbacks in getValidAccessToken and the rejected refresh token state.
 	 */
 	private Object lock = new Object();
 	/**
@@ -946,6 +995,32 @@
 	 * callback waiting for it.
 	 */
 	private ArrayList<ZWCPUserManager.AccessTokenCallback> pendingCallbacks = null;
+	/**
+	 * The refresh token the server last rejected with a re-login answer; while the record still
+	 * holds this token, getValidAccessToken reports rejectedRefreshError instead of sending it.
+	 */
+	private String rejectedRefreshToken = null;
+	/**
+	 * The error reported when rejectedRefreshToken was rejected, handed to later callers.
+	 */
+	private ErrorInfo rejectedRefreshError = null;
+	/**
+	 * True from posting the re-login dialog until its action runs or showing it fails, so one
+	 * rejected token brings up at most one dialog.
+	 */
+	private boolean reLoginDialogPosted = false;
+
+	/**
+	 * Forgets a rejected refresh token and the re-login dialog state; called whenever the account
+	 * changes, since a new login brings a new refresh token.
+	 */
+	private void resetRejectedRefreshState() {
+		synchronized (lock) {
+			rejectedRefreshToken = null;
+			rejectedRefreshError = null;
+			reLoginDialogPosted = false;
+		}
+	}
 
     public interface AccessTokenCallback {
 		public void onAccessToken(String accessToken, ErrorInfo error);
